On pages where only one photo can be picked, tapping a photo selects it immediately, so users cannot check a small thumbnail first. Let them long-press a photo to see it in the preview page before choosing. Taps and multi-select pages should behave as before.

In onItemClick, when BitmapUtil.isMulti is false and previewMode is off, a tap on a photo with a valid path sets RESULT_OK with that path as imagepath straight away. The grid only has an item click listener, so holding a finger on a cell gives nothing different: on release it should still count as a tap. The only route to ImagePreviewActivity from that branch is previewMode, which applies to every tap on the page.

I could turn previewMode on more widely, but that would cost everyone an extra step and change what a tap does. A long press is additive. I open the preview with the same arguments the previewMode branch uses, including request code 3000, so the photo confirmed there should come back through the existing result handling. I still have to check that onActivityResult forwards imagepath for a single-select page, and that backing out of the preview leaves the grid open.

Positions include the camera cell, so I subtract the camera adapter's count, or zero when there is none. With one camera cell and ten photos, holding position 3 today ends as a tap and returns the photo at index 2; with the new listener it opens index 2 in the preview and returns nothing yet. Holding position 0 gives index -1, so the handler returns false and the release still acts as a tap on the camera cell. The same false covers an index past the end and an invalid path.

Multi-select pages already open PhotoViewPagerActivity on a tap, and previewMode pages already open the preview, so the handler declines both and their gesture stays a plain tap. A test should pin the index with and without a camera cell, that a handled long press sets no result by itself, and that false is returned for the camera cell, for multi-select and for previewMode.

@@ -187,6 +187,9 @@
 
                         // 设置GridView的点击事件
                         gvPhotoView.setOnItemClickListener(this);
+
+                        // 单选时长按预览图片
+                        gvPhotoView.setOnItemLongClickListener((parent, view, position, id) -> previewOnLongPress(position));
 
                         // 子项点击事件监听回调
                         gridAdapter.setOnItemClickListener((position, isChecked, mChekTextView) -> {
@@ -521,6 +524,7 @@
             if (previewMode) {
                 ImagePreviewActivity.start(this, filePath, 3000, false);
             } else {
+                // A tap picks the photo at once; previewOnLongPress offers a look at it first.
                 if (BussinessUtil.isValid(filePath)) {
                     Intent intent = new Intent();
                     intent.putExtra("imagepath", filePath);
@@ -532,6 +536,22 @@
             // 跳转到缩略图控件预览
             PhotoViewPagerActivity.startPhotoViewPagerActivity(this, imageItems, 3000, BitmapUtil.isCamera ? position - adapterCount : position);
         }
+    }
+
+    /**
+     * Opens the held photo in ImagePreviewActivity on single-select pages whose taps pick at once.
+     * Returns false for camera cells and in every other mode, so the gesture stays a normal tap.
+     */
+    private boolean previewOnLongPress(int position) {
+        if (BitmapUtil.isMulti || previewMode) {
+            return false;
+        }
+        int index = position - (cameraAdapter != null ? cameraAdapter.getCount() : 0);
+        if (index < 0 || index >= imageItems.size() || !BussinessUtil.isValid(imageItems.get(index).filePath)) {
+            return false;
+        }
+        ImagePreviewActivity.start(this, imageItems.get(index).filePath, 3000, false);
+        return true;
     }
 
     @Override
